Make refused entries in the reset password dialog easier to correct. Today a failed check only shows a short toast, and the user must work out which field it is about. A code with a stray space is worse: "1234 " is refused although the code looks right, while " 123" is accepted and sent. Whitespace in the code should not count, neither in the checks nor in the request. When an entry is refused, locally or by the server with status 422, its field should get the focus with its text selected. Message texts, check order and password comparison stay the same.

The dialog reads three fields when the button is tapped, passes them to `verification`, and calls `presenter.resetPassword` only when that returns true. Every failing check does the same two things: it shows a toast and yields false. The toast disappears after a moment, and nothing in the form itself changes. With three fields on the screen, two of them passwords that are probably masked, the user has to remember the message and find the right field without help.

The code field has a sharper problem, because `otp` is taken exactly as typed and the format check is only `otp.length != 4`. A code pasted with a trailing space, "1234 ", has five characters and is refused with `pls_enter_your_valid_code`. The user sees four correct characters and a message that says they are wrong. The opposite case also goes wrong: " 123" has four characters, is not blank, and therefore passes, so a request goes out with a code that has one character too few.

Both problems come down to how the form treats a bad entry, so I handle them together. Whitespace carries no meaning in a four-character code, so it should be gone before any check sees the value. What is still wrong after that should be easy to find and overtype. The cleaned value must also be the one that is sent, otherwise the local check and the server would judge different strings.

I remove the whitespace where the click listener reads the field, with `filterNot { it.isWhitespace() }`. Doing it inside `verification` would clean only a local copy, and the listener would still hand the raw text to the presenter. I prefer `filterNot` to `trim()` because a code can also be copied in groups, such as "12 34", and `trim()` would leave that inner space in place. The text in the field itself stays as the user typed it, which avoids moving the cursor or altering input in front of the user.

With matching passwords and the code "1234 ", the present lines compute a length of 5, show the invalid-code toast and return false. Under the new lines `otp` is "1234", its length is 4, `verification` returns true, and `presenter.resetPassword` receives "1234". With " 123" the present lines count 4 characters and send the request. The new lines reduce it to "123", refuse it, and put the focus on `edtOTP`. A code of only spaces becomes an empty string, so `otp.isBlank()` still catches it and `enter_your_code` is still the message.

The passwords must not get the same cleaning. A space can be a deliberate part of a password, and the existing comment says that the comparison is exact, so " a" and "a" remain a mismatch. Removing spaces silently would set a password different from the one the user typed. I also do not narrow the code to digits. The present comment accepts "12ab" on purpose or at least knowingly, and whether the server only issues digits still has to be checked, so the length remains the only format rule.

For the second half I introduce one small helper, `rejectEntry`, which takes the field id and the message id. It shows the toast, requests focus for the field and calls `selectAll()`. Selecting the text matters as much as the focus, because typing then replaces the refused value at once. It also helps with a password made only of spaces: `isBlank()` refuses it, and the selection shows that the field is not empty. The helper always returns false, so each failing branch of the `when` shrinks to a single call while the conditions keep their order.

I considered setting an error on the `EditText` instead of moving the focus. That would show the message a second time next to the toast, or replace the toast, and it would bring in the question of when the error goes away again. Moving the focus adds no new text and leaves nothing to clean up. It does not promise that the keyboard opens, though; that depends on the keyboard state and probably on the base class, so I leave that alone.

Each check has an obvious field except the mismatch, where either password may hold the typing error. I choose `edtRetypePassword`, since the retype is the entry being compared and the message concerned is `retype_not_match`. For "abc", "abd" and an empty code, the mismatch still wins over the missing code, so the focus goes to the retype field and not to the code field.

`onError` needs the same treatment for status 422, because it already shows the same `pls_enter_your_valid_code` text as the local check. There the focus goes to `edtOTP`, so the user can type another code straight away. A null error or any other status keeps the generic message and moves nothing, since such a failure does not tell the user that an entry was wrong. Pointing at a field in that case would mislead.

The server's answer arrives later than the tap, so the helper should not assume that the form still exists. It uses `view?.findViewById` and not `requireView()`, which would throw once the view is destroyed. In that situation the toast is still attempted through `activity?`, as today, and only the focus step is skipped. `ForgotPasswordDialog` creates this dialog with `ResetPasswordDialog()`, and that construction is unaffected because all the work stays in private code and in the existing callbacks.

Tests should pin down the code handling first: "1234 " and "12 34" must both reach the presenter as "1234", and " 123" must send nothing. Next comes one case per refused entry, asserting the message, the focused field and the selected text, with the mismatch example to fix the order. For `onError`, a 422 should focus `edtOTP`, while a null error should leave the focus where it was. A password with a leading space should also arrive at the presenter unchanged. Several comments describe the old behaviour, including the one that says a rejected tap leaves only a message, so they have to be brought up to date as well.

@@ -3,7 +3,9 @@
  * presenter to reset the password. The subscription it returns is kept in a CompositeDisposable
  * that onDestroy clears. Results come back through the ForgotPasswordView callbacks: progress
  * swaps the button for a spinner, success shows a toast and dismisses the dialog, and errors show
- * a toast. onResume sizes the window to 90% of the device width with a transparent background.
+ * a toast. An entry that is refused, by the local checks or by the server with status 422, also
+ * gets the focus with its text selected. Whitespace in the code is ignored. onResume sizes the
+ * window to 90% of the device width with a transparent background.
  */
 package com.dalvivik.gaanapehchana.fragments.dialogs
 
@@ -40,10 +42,13 @@
         requireView().findViewById<RoundTextView>(R.id.resetPassword).setOnClickListener {
             val newPassword =  requireView().findViewById<EditText>(R.id.edtNewPassword).text.toString()
             val retypePassword =  requireView().findViewById<EditText>(R.id.edtRetypePassword).text.toString()
+            // Whitespace is never part of the code, so "1234 " and "12 34" are both read as "1234".
+            // The passwords are taken as typed, because a space in them can be intended.
             val otp =  requireView().findViewById<EditText>(R.id.edtOTP).text.toString()
+                .filterNot { it.isWhitespace() }
 
-            // verification shows its own toast when it fails, so a rejected tap leaves only a
-            // message and sends no request.
+            // verification shows its own toast and focuses the refused field when it fails, so a
+            // rejected tap sends no request.
             if(verification(newPassword, retypePassword, otp))
                 disposable.add(presenter.resetPassword(newPassword, retypePassword, otp))
         }
@@ -77,43 +82,53 @@
     }
 
     override fun onError(error: ErrorResponse?) {
-        // A null error or any status other than 422 gets the generic message; 422 reuses the same
-        // invalid-code text as the local length check.
-        activity?.showToast(if(error != null && error.status_code == 422) R.string.pls_enter_your_valid_code else R.string.something_wrong_error)
+        if(error != null && error.status_code == 422) {
+            // The same text and the same field as the local length check.
+            rejectEntry(R.id.edtOTP, R.string.pls_enter_your_valid_code)
+        } else {
+            // A null error or any other status does not tell the user that an entry was wrong, so
+            // the focus stays where it is.
+            activity?.showToast(R.string.something_wrong_error)
+        }
     }
 
     /**
      * The checks run in order and the first failure wins: for ("abc", "abd", "") the mismatch
-     * message shows, not the missing-code one. It returns true only when every check passes.
+     * message shows, not the missing-code one. The field of the failed check gets the focus. It
+     * returns true only when every check passes. The code is expected without whitespace.
      */
     private fun verification(newPassword: String, retypePassword: String, otp: String): Boolean {
         return when {
-            newPassword.isBlank() -> {
-                activity?.showToast(R.string.enter_new_password)
-                false
-            }
-            retypePassword.isBlank() -> {
-                activity?.showToast(R.string.enter_retype_password)
-                false
-            }
+            newPassword.isBlank() ->
+                rejectEntry(R.id.edtNewPassword, R.string.enter_new_password)
+            retypePassword.isBlank() ->
+                rejectEntry(R.id.edtRetypePassword, R.string.enter_retype_password)
             // The comparison is exact, so " a" and "a" count as a mismatch even though both pass
-            // the blank checks.
-            newPassword != retypePassword -> {
-                activity?.showToast(R.string.retype_not_match)
-                false
-            }
-            otp.isBlank() -> {
-                activity?.showToast(R.string.enter_your_code)
-                false
-            }
+            // the blank checks. Either password may be the wrong one; the retype is focused.
+            newPassword != retypePassword ->
+                rejectEntry(R.id.edtRetypePassword, R.string.retype_not_match)
+            otp.isBlank() ->
+                rejectEntry(R.id.edtOTP, R.string.enter_your_code)
             // Only the character count is checked, so "12ab" passes, while "123" or "12345" is
             // rejected.
-            otp.length != 4 -> {
-                activity?.showToast(R.string.pls_enter_your_valid_code)
-                false
-            }
+            otp.length != 4 ->
+                rejectEntry(R.id.edtOTP, R.string.pls_enter_your_valid_code)
             else -> true
         }
+    }
+
+    /**
+     * Shows the message, then focuses the refused field and selects its text, so that typing
+     * replaces it. A server answer can arrive when the view is already gone; in that case only the
+     * focus step is skipped. It always returns false, so that a failed check can end with it.
+     */
+    private fun rejectEntry(fieldId: Int, messageId: Int): Boolean {
+        activity?.showToast(messageId)
+        view?.findViewById<EditText>(fieldId)?.let { field ->
+            field.requestFocus()
+            field.selectAll()
+        }
+        return false
     }
 
     override fun onDestroy() {
